Tapping accept or refuse twice on the same row of the attend screen, or tapping accept and then refuse before the first answer comes back, sends a second request to the server. Whichever response arrives last decides what the row shows, and a request the server rejects as a duplicate still reaches the screen as an error. Only one accept or refuse request per row should be in flight at a time, and further taps on that row should be ignored until it answers. The screen should also be able to ask whether a row is still waiting, so it can disable that row's buttons.

Today acceptAttend and refuseAttend each build a fresh Rx chain around doAttend and subscribe to it straight away. The chain runs the request on the io scheduler, switches to the main thread, maps through ResponseMapper and then calls markAccepted, markRefused or onError on the view. Nothing remembers that a request for a given position has gone out. The fragment calls these methods directly from the row's click handling, so every tap becomes a network call.

Take position 3 and two quick taps on accept. Under the present lines both taps send doAttend(userId, attendId, 1). If both succeed, markAccepted(3) runs twice, which is harmless. If the server refuses the second one because the first already settled it, the view gets markAccepted(3) and also onError. Worse, accept followed quickly by refuse on position 3 sends action 1 and then action 2. The row ends up marked with whichever response lands last on the main thread, and that may not match what the server stored last. With the new lines, the first accept on position 3 records the position. The second tap, and any refuse tap on that row, returns before building a chain, so there is exactly one request and one callback.

I keep the in-flight state in the presenter because the presenter is the one that knows when a request starts and when it ends. The fragment could disable its buttons on click, but it only learns the outcome through markAccepted, markRefused or onError. onError does not say which row failed, so the fragment could never reliably re-enable the right row after an error. Inside the presenter, every callback closes over the final position, so each one can clear exactly its own row.

The state is a plain HashSet of Integer positions. Positions are the key the view already uses for markAccepted and markRefused, so I track the same thing. No other identifier is carried through the chain. The guard is `if (!pendingPositions.add(position)) return;` at the top of both methods. add returns false when the position is already present, so one call both checks and records. Accept and refuse share the one set on purpose: an accept and a refuse in flight for the same row is exactly the race I want to rule out.

Threading is simple. The fragment calls these methods from click handling on the main thread. All three subscriber callbacks run after observeOn(AndroidSchedulers.mainThread()), so the set is only touched on the main thread and needs no locking. I note that in the field's comment so nobody later calls these from a background thread expecting safety.

Clearing the position has to happen on every way the chain can end. On success I remove it before calling the view. That way, if markAccepted or markRefused leads the fragment to ask whether the row is still pending, the answer is already false. On error I remove it before onError for the same reason, and a failed row can then be tapped again. That is the retry path. There is also the case where the observable completes without emitting anything. The present two-argument subscribe would then call neither callback, and the row would stay pending forever. So I switch to the three-argument subscribe and add an Action0 completion callback that also removes the position. Removing an absent entry is a no-op, so the normal success-then-complete sequence is fine. This needs the rx.functions.Action0 import, alongside the new java.util.HashSet and java.util.Set imports.

The request still completes when no view is attached, and all three callbacks clear the position, the success and error callbacks doing so before they check getView(). So a detached screen never leaves a stale entry behind. The existing null checks on the view stay exactly as they are.

For the screen, I add a public isAttendPending(int position) that reports whether the set holds that position. The fragment can use it to grey out a row's buttons. Nothing forces it to, and the presenter-side guard already prevents duplicate requests. The existing calls from the fragment, `presenter.acceptAttend(userId, id, position)` and the refuse equivalent, keep their signatures and still compile. The only behaviour a caller notices is that a repeated call for a pending row now does nothing. loadDates is untouched: it has no row to key on, and its success and failure already settle the paging state.

One edge case is keying by position. If the list is reloaded and rows shift while a request is in flight, the pending position refers to whatever row now sits there, so that row stays blocked until the answer arrives. markAccepted and markRefused already have the same limitation, since they also address the row by position, so I stay consistent with them rather than inventing a second key. The class comment and both method comments need a sentence about the guard. The class comment currently says the two methods differ only in the action code, and it should now also mention the shared per-row tracking.

A test should pin down several things. Two acceptAttend calls for the same position before any response produce a single doAttend call. An acceptAttend followed by refuseAttend for the same position produces only the action-1 request. After a success, an error, or an empty completion, isAttendPending for that position returns false and a new call goes through. Different positions are independent: accept on 2 and accept on 5 both send requests.

@@ -4,7 +4,9 @@
  * delivers on the Android main thread. The response passes through ResponseMapper before it
  * reaches the callbacks. Each callback reads the view when the result arrives and does nothing if
  * none is attached. acceptAttend and refuseAttend share doAttend and differ only in the action
- * code, 1 or 2, which matches the status the view then sets on the row.
+ * code, 1 or 2, which matches the status the view then sets on the row. Both track the row
+ * position while their request is unanswered, so a second accept or refuse for the same row is
+ * ignored until the first one succeeds, fails or completes.
  */
 package com.dorvelio.pepper.ui.message.attend;
 
@@ -14,13 +16,30 @@
 import com.dorvelio.pepper.network.ApiClient;
 import com.dorvelio.pepper.network.ResponseMapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class AttendPresenter extends BasePresenter<AttendContract.AttendView> {
+    /**
+     * Row positions whose accept or refuse request has not answered yet. Only touched on the main
+     * thread: the methods are called from the view and every callback observes on the main thread.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
+
+    /**
+     * Tells the view whether an accept or refuse request for this row is still in flight, so it can
+     * keep the row's buttons disabled until the answer arrives.
+     */
+    public boolean isAttendPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
     /**
      * Requests one page of the current user's date list. Success goes to showDates and failure to
      * onError, so the fragment's paging state is settled by one of the two.
@@ -47,9 +66,11 @@
 
     /**
      * The position is not sent to the server; it is carried through the chain so the success
-     * callback can tell the view which row to mark accepted.
+     * callback can tell the view which row to mark accepted. While an accept or refuse request for
+     * the same position is still unanswered, the call is ignored and no second request is made.
      */
     public void acceptAttend(int userId, int attendId, final int position) {
+        if (!pendingPositions.add(position)) return;
         ApiClient.INSTANCE.getPrimaryService().doAttend(userId, attendId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,23 +78,32 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public final void call(Void aVoid) {
+                        pendingPositions.remove(position);
                         AttendContract.AttendView view = getView();
                         if (view != null) view.markAccepted(position);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public final void call(Throwable error) {
+                        pendingPositions.remove(position);
                         AttendContract.AttendView view = getView();
                         if (view != null) view.onError(error);
+                    }
+                }, new Action0() {
+                    @Override
+                    public final void call() {
+                        pendingPositions.remove(position);
                     }
                 });
     }
 
     /**
      * Mirror of acceptAttend with action code 2; success marks the row refused, and failure goes
-     * to the view's onError.
+     * to the view's onError. A call for a position whose accept or refuse request is still
+     * unanswered is ignored.
      */
     public void refuseAttend(int userId, int attendId, final int position) {
+        if (!pendingPositions.add(position)) return;
         ApiClient.INSTANCE.getPrimaryService().doAttend(userId, attendId, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,14 +111,21 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public final void call(Void aVoid) {
+                        pendingPositions.remove(position);
                         AttendContract.AttendView view = getView();
                         if (view != null) view.markRefused(position);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public final void call(Throwable error) {
+                        pendingPositions.remove(position);
                         AttendContract.AttendView view = getView();
                         if (view != null) view.onError(error);
+                    }
+                }, new Action0() {
+                    @Override
+                    public final void call() {
+                        pendingPositions.remove(position);
                     }
                 });
     }
